The timing of `TreeSerializer.read` is wrong when post-processing fails. The file has then loaded correctly, yet the failure is booked as a failed load under the load timer. The same read also counts as a successful load, and the time recorded for the "failure" is the post-processing time.

Load metrics should show only real load failures: opening, format detection, deserialization and closing the stream. The exceptions callers see must stay the same.

Today `read` starts a sample, opens the compressor stream and deserializes. It then stops the sample under `moderne.ast.load` with success tags. Next it reassigns `sample` to a fresh `Timer.start()` and runs post-processing, all inside the same try-with-resources. The single `catch (Throwable t)` stops whatever `sample` currently holds under `moderne.ast.load` with error tags. So if `postProcess` throws, the catch stops the post-processing sample, not the load sample, and books it as a failed load.

One call then produces two entries. Take an input whose deserialization succeeds but whose post-processing throws an `IllegalStateException`. The load timer records one success for the load time and one error for the post-processing time. The post-processing timer records nothing. The error tag blames loading for a problem that is not a loading problem.

A second case goes wrong the same way. If closing the decompressor throws after `return processed`, the catch stops the already-stopped post-processing sample under the load error tags.

The cleanest cause to remove is that the load and post-processing phases share one try block and one sample variable. Post-processing needs nothing from the open stream, so I move it out of the try-with-resources. The try then covers only opening, detection, deserialization and the implicit close. The catch stays as it is and can only ever stop the load sample. The success stop for the load moves to just after the try statement, so closing the decompressor counts toward the load time. A close failure now yields exactly one error and no success.

Post-processing gets its own sample variable rather than reusing `sample`. The timer name and the lack of success tags stay as before. I considered wrapping post-processing in its own catch that records an error under `moderne.ast.postprocess`. That would add tag keys to a meter name that today has none, which some registries reject. It would also change what the metric means, and the task is only that load metrics stop lying. So a post-processing failure simply propagates, as before, and records no post-processing time, which the old code also never did.

The compiler side needs care. `sourceFiles` has to be declared before the try. It is definitely assigned after the try statement, because the catch always rethrows. `throw t` keeps precise rethrow because `t` is still effectively final. The method therefore still declares only `IOException` and `CompressorException`, and callers such as the buffer and iterator reads keep compiling unchanged.

With the new lines, the failing example above leaves one success under `moderne.ast.load` and the same `IllegalStateException` reaching the caller. A corrupt stream still gives one error under `moderne.ast.load` tagged with the detected compressor, or with "unknown" if detection fails. A test with a simple meter registry should cover three cases:
- a post-processing failure leaves zero load errors and one load success;
- a deserialization failure leaves one load error;
- a normal read leaves one load success and one post-processing entry.

@@ -154,6 +154,7 @@
         // well as deserialization.
         Timer.Sample sample = Timer.start();
         String compressorName = "unknown";
+        List<SourceFile> sourceFiles;
         // With no format name given, CompressorStreamFactory detects the format from the leading
         // bytes, which needs mark/reset; the BufferedInputStream supplies it. An unrecognised
         // format raises CompressorException.
@@ -161,26 +162,30 @@
             // The detected stream's class name becomes the compressor tag; it stays "unknown" if
             // detection fails first.
             compressorName = in.getClass().getSimpleName();
-            List<SourceFile> sourceFiles = mapper.readValue(in, new SourceFileListTypeReference(this));
-            sample.stop(MetricsHelper.successTags(Timer.builder("moderne.ast.load")
-                            .tag("compressor", compressorName))
-                    .register(meterRegistry));
-
-            // A fresh sample times post-processing apart from loading, under its own timer and
-            // without success tags.
-            sample = Timer.start();
-            // Post-processing is chosen by the builder's format version, V2 unless set otherwise.
-            List<SourceFile> processed = new io.moderne.serialization.postprocess.LstPostProcessor(formatVersion).postProcess(sourceFiles);
-            sample.stop(Timer.builder("moderne.ast.postprocess")
-                    .register(meterRegistry));
-
-            return processed;
+            sourceFiles = mapper.readValue(in, new SourceFileListTypeReference(this));
         } catch (Throwable t) {
+            // Only failures to open, detect, deserialize or close the stream count as failed loads.
             sample.stop(MetricsHelper.errorTags(Timer.builder("moderne.ast.load")
                     .tag("compressor", compressorName), t)
                     .register(meterRegistry));
             throw t;
         }
+        // The load is recorded as a success once the stream is closed, so closing the
+        // decompressor is part of the load time.
+        sample.stop(MetricsHelper.successTags(Timer.builder("moderne.ast.load")
+                        .tag("compressor", compressorName))
+                .register(meterRegistry));
+
+        // A fresh sample times post-processing apart from loading, under its own timer and
+        // without success tags. A failure here propagates without touching the load timer, which
+        // has already recorded the successful load, and records no post-processing time.
+        Timer.Sample postProcessSample = Timer.start();
+        // Post-processing is chosen by the builder's format version, V2 unless set otherwise.
+        List<SourceFile> processed = new io.moderne.serialization.postprocess.LstPostProcessor(formatVersion).postProcess(sourceFiles);
+        postProcessSample.stop(Timer.builder("moderne.ast.postprocess")
+                .register(meterRegistry));
+
+        return processed;
     }
 
     public List<File> write(Stream<SourceFile> sourceFiles,
